When a successful program-list response carries an object without a "list" array or a usable "count", the listener throws out of the response callback instead of reacting. A body that cannot be parsed at all is dropped with no feedback. Malformed responses should be reported to the user the same way a failed request is, leaving the current list, page and count as they are.

Today `parseProgramResponse` trusts the shape of a successful object payload. It calls `json.get("list").getAsJsonArray()` and `json.get("count").getAsInt()` directly. The comment above them admits that `JsonObject.get` returns null for a missing key, so a missing key becomes a NullPointerException. A "list" that is not an array becomes an IllegalStateException, and a non-numeric "count" such as "abc" becomes a NumberFormatException. All of these escape `onResponse`, which runs in the request queue's delivery, so the screen most likely crashes instead of telling the user anything. Separately, when `ApiRequests.parseResponse` returns null, the method returns with no sign at all that the request failed. The spinner has already stopped, so the user just sees nothing happen.

I want both keys checked before anything on the activity is touched. I read the two elements, require "list" to be a JSON array and "count" to be a primitive, and then convert the count inside a small try that catches NumberFormatException. I use the catch rather than an `isNumber()` check on purpose, because `getAsInt` accepts numeric strings such as "12" today, and that should keep working. On any failure I show `ToastUtils.showNoNetworkToast`, the same feedback the non-success branch already gives. It is the only user-facing message this listener has, and it matches the comment saying a rejected response is treated like a transport error. Then I return. The assignment to `activity.totalCount` moves after the checks, so a rejected payload leaves the count untouched. The null `httpResponse` case gets the same toast before its return.

I leave non-object `data` alone, so null, primitive or array data still returns quietly. A success code with no data could plausibly be a legitimate empty answer. An object that is missing its required keys is clearly a broken contract. The early return also skips `activity.registerReceivers()`, which matches how the non-object case already behaves. A JsonNull under either key fails `isJsonArray` and `isJsonPrimitive` just like a missing key. A boolean count goes through `Integer.parseInt` on "true" inside `getAsInt` and lands in the catch.

Here are some examples. With data `{"count":5}`, the present lines throw a NullPointerException at the "list" lookup, and the new lines show the toast and return with `programs`, `page` and `totalCount` unchanged. With data `{"list":[],"count":"abc"}`, the present lines throw a NumberFormatException, and the new lines toast and return. A well-formed page such as `{"list":[…two programs…],"count":"12"}` still sets `totalCount` to 12, appends both programs, increments `page` and posts the event exactly as before.

A test should feed the listener each malformed shape: missing list, list as an object, missing count, null count and non-numeric count. It should assert that no exception escapes, that `programs`, `page` and `totalCount` are unchanged, and that no `ProgramListHolder` is posted. A well-formed response with a string count should still parse. An unparseable body should produce the toast rather than silence.

@@ -37,7 +37,9 @@
         activity.listView.finishLoading();
         if (!TextUtils.isEmpty(response)) {
             FMHttpResponse httpResponse = ApiRequests.parseResponse(response);
+            // An unparseable body is reported like a failed request instead of vanishing silently.
             if (httpResponse == null) {
+                ToastUtils.showNoNetworkToast(activity.getApplicationContext());
                 return;
             }
             if (ApiRequests.isSuccessCode(httpResponse.getCode())) {
@@ -48,9 +50,26 @@
                     return;
                 }
                 com.google.gson.JsonObject json = data.getAsJsonObject();
-                // Both keys are required, since JsonObject.get returns null for a missing key.
-                com.google.gson.JsonArray list = json.get("list").getAsJsonArray();
-                activity.totalCount = json.get("count").getAsInt();
+                // Both keys are required, since JsonObject.get returns null for a missing key. A
+                // missing or mistyped key is reported like a failed request and leaves the
+                // activity's list, page, count and receivers untouched instead of throwing out of
+                // the response callback.
+                com.google.gson.JsonElement listElement = json.get("list");
+                com.google.gson.JsonElement countElement = json.get("count");
+                if (listElement == null || !listElement.isJsonArray()
+                        || countElement == null || !countElement.isJsonPrimitive()) {
+                    ToastUtils.showNoNetworkToast(activity.getApplicationContext());
+                    return;
+                }
+                int count;
+                try {
+                    count = countElement.getAsInt();
+                } catch (NumberFormatException e) {
+                    ToastUtils.showNoNetworkToast(activity.getApplicationContext());
+                    return;
+                }
+                com.google.gson.JsonArray list = listElement.getAsJsonArray();
+                activity.totalCount = count;
                 Type type = new MyProgramListTypeToken(this).getType();
                 ArrayList<Program> returnedList = JsonUtils.fromJsonList(list.toString(), type);
                 // An empty page leaves programs and page unchanged and posts no event, although
